Moving the IM database across several versions means asking the default dispatcher about every version in turn. A null answer for version 7, a hole in the sequence, looks just like one for version 32, where the steps end, so a caller cannot tell whether to carry on or stop. Let DefaultDbUpgradeDispatcher offer getUpgrades(fromVersion, toVersion), giving all existing steps in ascending order, each with the version it leads to. Holes are left out, and a target below the start is rejected with IllegalArgumentException. Also offer getLatestVersion(), telling how far the steps reach. getUpgrade must keep answering as it does.

getUpgrade answers one question at a time: given a version, it returns the step to the next version, or null. Its own comment lists which versions have cases, and the list is full of holes: 7–10, 12–16, 23, 25, 26 and 28 have none, nor does anything below 3 or from 32 up. All of those end in the same default branch and come back as the same null.

That makes null carry two meanings. For 7 it means that this dispatcher has nothing to do there but has more to offer further on. For 32 it means that the steps are over. A caller that walks the versions and stops at the first null loses every step after the hole; one that keeps going has to bring its own idea of where to stop. The knowledge of where the steps begin and end sits in the switch, and nothing outside can ask for it.

The second awkwardness is the target version. The file comment says that the class name of the returned object gives it. That is fine for a person reading the code, but a caller should not have to parse a class name. If it wants to record which version it has reached, it has to remember the number it asked with and add one itself.

So I want the dispatcher to answer for a whole move. getUpgrades takes the current and the wanted version, walks the range, asks getUpgrade for each version in it and keeps what is not null. Going through getUpgrade matters: the switch remains the only place that pairs a version with a step, so the new method cannot hand out a different step from the old one. What the two bounds need to know about the switch is its first case and the version its last case leads to, and I keep those as FIRST_VERSION and LATEST_VERSION.

For the result I choose a SortedMap keyed by target version over a plain list. A list would keep the order but drop the numbers, and the holes would make it impossible to work them out from the position. There is a further reason: DefaultDbUpgradeDispatcher is registered alongside DbUpgradeListener as a provider of the same service. Code that consults both probably has to interleave their steps by version, and a map with version keys makes that possible where a bare list does not. A TreeMap iterates in ascending key order, which is the order in which the steps have to run.

I considered turning the switch into a table of classes instantiated by reflection, which would let the bounds be read off the keys. I decide against it. Direct constructor calls are checked when the code compiles and need no default-constructor convention, and replacing a working migration table is a risk that this need does not justify. The price is that two constants sit beside the switch and have to move with it, so I say so at the first and the last case, where someone extending the switch will be looking.

I also leave IDbUpgradeDispatcher alone. A new method on the interface would oblige its other implementations to supply it. The new methods are therefore available to code that holds a DefaultDbUpgradeDispatcher, and code that only knows the interface goes on calling getUpgrade as before. Whether the interface should grow later is a separate decision that needs a look at everything implementing it.

Take a move from 5 to 20. Today a caller makes fifteen calls, for 5 through 19, and gets a step for 5, 6, 11, 17, 18 and 19, with null for the nine others. One that stops at the first null stops at 7 and never sees the step to 12. With getUpgrades(5, 20) the lower bound stays 5, the upper stays 20, and the map holds the keys 6, 7, 12, 18, 19 and 20 in that order, with no null among its values.

The bounds matter at the edges. getUpgrades(30, Integer.MAX_VALUE) is cut to 30 and 32, so the loop runs for 30 and 31 and yields the keys 31 and 32 without counting through billions of versions. getUpgrades(0, 4) starts at 3 and yields only the key 4. getUpgrades(40, 50) starts at 40 with an upper bound of 32, so the loop never runs and the map is empty. Equal versions give an empty map too, which is right, as nothing has to be done.

A target below the start is different. An empty map there would read as a successful move with no work, while the caller has in fact asked for a downgrade, which these steps do not provide. An IllegalArgumentException naming both versions is the honest answer. A target above 32 is not an error, however: the steps up to 32 are still valid, and another dispatcher may cover the remainder. For that case getLatestVersion returns 32, and a caller can compare it with its target to see that these steps alone do not get there.

The steps in the map are all constructed before any of them runs, whereas a caller of getUpgrade builds one, runs it and then builds the next. That is harmless as long as the step constructors do not look at the database, which is probably so since they take no arguments, but it is worth checking. Every call to getUpgrades builds fresh steps, matching what getUpgrade does. The class is not final, so a subclass that adds cases beyond the bounds would have to override getUpgrades as well.

A test should pin the key sequence for 5 to 20, the cut at both ends, the empty map for equal versions and the exception for a reversed pair. The most valuable one guards the constants: it asks getUpgrade for every version over a range clearly wider than 3 to 32, collects the non-null answers, and compares the versions they lead to with the keys of getUpgrades over the same range. It also checks that the highest of them equals getLatestVersion. If someone adds a step out of 32 and forgets LATEST_VERSION, that test fails, where otherwise the new step would silently be absent from the map.

@@ -3,7 +3,9 @@
  * the IDbUpgradeDispatcher service. Each call to getUpgrade builds one new step object, and the
  * class name of that object gives the target version. A caller that steps through versions
  * therefore gets one step per call. Versions without a case get null, which means no step is
- * provided from that version.
+ * provided from that version. A caller that knows both ends of the move can ask getUpgrades for
+ * all the steps at once, each under the version it leads to, and getLatestVersion tells how far
+ * the steps reach.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl;
 
@@ -30,9 +32,22 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 @Keep
 @Service(IDbUpgradeDispatcher.class)
 public class DefaultDbUpgradeDispatcher implements IDbUpgradeDispatcher {
+    /**
+     * The lowest version that has a step out of it, which is the first case in getUpgrade.
+     */
+    private static final int FIRST_VERSION = 3;
+
+    /**
+     * The version that the last case in getUpgrade leads to. There is no step out of it.
+     */
+    private static final int LATEST_VERSION = 32;
+
     public DefaultDbUpgradeDispatcher() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,12 +57,15 @@
     /**
      * Maps fromVersion to the step for fromVersion + 1; for example, 19 gives UpgradeTo20. Only
      * 3–6, 11, 17–22, 24, 27 and 29–31 have cases. The versions 7–10, 12–16, 23, 25, 26 and 28,
-     * anything below 3 and anything from 32 up all fall to null.
+     * anything below 3 and anything from 32 up all fall to null. Null alone does not tell a hole
+     * between two steps from the end of the steps; getUpgrades leaves the holes out, and
+     * getLatestVersion gives the end.
      */
     @Override
     public IDbUpgrade getUpgrade(int fromVersion) {
         IDbUpgrade iDbUpgrade;
         switch (fromVersion) {
+            // The first case: one added for a lower version has to move FIRST_VERSION down too.
             case 3:
                 iDbUpgrade = new UpgradeTo4();
                 break;
@@ -95,16 +113,54 @@
                 break;
             // The step out of version 31 is the UpgradeTo32 imported from the
             // nd.sdp.android.im.core.im.upgrade package, not from this module's own upgrade
-            // package.
+            // package. It is the last case: one added for a higher version has to move
+            // LATEST_VERSION up too.
             case 31:
                 iDbUpgrade = new UpgradeTo32();
                 break;
-            // Null is the only signal that no step exists, so a caller must check for it before
-            // calling upgrade on the result.
+            // Null is the only signal from this method that no step exists, so a caller must check
+            // for it before calling upgrade on the result. getUpgrades makes that check itself and
+            // never passes a null on.
             default:
                 iDbUpgrade = null;
                 break;
         }
         return iDbUpgrade;
     }
+
+    /**
+     * Tells how far the steps of this dispatcher reach. A caller that wants a higher version than
+     * this cannot get there with these steps alone.
+     */
+    public int getLatestVersion() {
+        return LATEST_VERSION;
+    }
+
+    /**
+     * Collects every step between two versions. Versions without a step are left out, so the keys
+     * may have holes; for example, 5 to 20 gives the keys 6, 7, 12, 18, 19 and 20.
+     *
+     * @param fromVersion the version the database has now
+     * @param toVersion   the version the database should have afterwards
+     * @return new step objects in the order they have to run, each under the version it leads to;
+     * empty if there is no step in the range
+     * @throws IllegalArgumentException if toVersion is lower than fromVersion
+     */
+    public SortedMap<Integer, IDbUpgrade> getUpgrades(int fromVersion, int toVersion) {
+        if (toVersion < fromVersion) {
+            throw new IllegalArgumentException("Cannot upgrade from version " + fromVersion
+                    + " down to version " + toVersion);
+        }
+        // No step lies outside these bounds, so a very wide range costs nothing extra.
+        int start = Math.max(fromVersion, FIRST_VERSION);
+        int end = Math.min(toVersion, LATEST_VERSION);
+        SortedMap<Integer, IDbUpgrade> upgrades = new TreeMap<>();
+        for (int version = start; version < end; version++) {
+            IDbUpgrade upgrade = getUpgrade(version);
+            if (upgrade != null) {
+                upgrades.put(version + 1, upgrade);
+            }
+        }
+        return upgrades;
+    }
 }
